The shared-key list screen trusts every reply from the server completely. A reply without a list crashes it. So does a record with a missing effective or failure time. A key without a name shows the word "null" in its title. Because records come from other users' sharing actions and the server, one incomplete entry can take the whole screen down. A reply with no list should be treated like a failed load, so the rows already shown stay and the page can be requested again. Incomplete records should still show as readable rows instead of crashing or printing "null".

When a page arrives, onSuccess hides the progress container, clears authList on page 1 and calls authList.addAll(o.data). It then advances pageIndex and sets the load-more state from o.data.size(). Nothing checks that o.data is present. A reply that reports success but carries no list throws inside the callback. By then the progress container has been hidden, but the adapter never gets stopLoading or setLoadMoreState, so the load-more footer is left hanging and the activity is likely to crash.

onFailure already defines how a failed load should look. It hides the loading view, calls adapter.stopLoading(), and leaves pageIndex alone so the same page is asked for again. A success reply with no list is, for this screen, no different from a failure. I want it to take exactly that path: return early after stopLoading, before authList is cleared or pageIndex moves. That way a reload that gets a reply without a list keeps the rows the user was looking at instead of blanking them. The alternative the code suggests is to treat the missing list as an empty page. I reject it, because setLoadMoreState(0 == pageSize, false) would switch load-more off for good and silently end paging on a transient server fault.

A second crash path sits in the rows. The list may also contain null entries, which onBind would dereference through data. Dropping nulls while copying the page into authList avoids that. The load-more decision must still use the raw page size, because that is what tells us whether the server has a further page. For example, with pageSize 20 and a reply of 20 items of which one is null, 19 rows are added, pageIndex advances, and load-more stays on, as today. A reply of 7 still turns load-more off. A reply with data null today throws at addAll. Under the new lines it leaves authList and pageIndex untouched and stops the footer.

In onBind, limited keys go through dateFormat.format(data.getEffectiveTime()) and dateFormat.format(data.getFailureTime()). If either time is missing, DateFormat throws while the row binds, and the list cannot scroll past it. I route both through a small formatTime helper that returns "--" for a missing value. It takes an Object and calls the same dateFormat.format, which Format accepts for both dates and numbers. That means I do not have to depend on the exact type the bean returns. An IllegalArgumentException from an unformattable value also yields "--" rather than a crash. For example, an effective time that is set and a failure time that is null currently crash the bind. Afterwards the description shows the formatted start time on the first line and "--" on the second.

The title is built with String.format("%s(%s)", ...). With a null name it renders as "13800000000(null)", and with a null account as "null(Alice)". I replace it with a formatTitle helper that keeps the "account(name)" shape when both parts are present. It shows whichever part exists on its own, and an empty string when neither does. Rows with full data look exactly as before, so nothing changes for normal records. The comment describing the title format has to be updated to say this.

Nothing else moves. The request still goes to DeviceApi.getShareAuthAccounts with the same arguments, the request codes 14 and 19 and their handling are untouched, and start keeps its signature. The call sites in the two controller activities therefore keep compiling and behaving as before. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The main edge case is a null reply on page 1 during the initial load. The list is empty, the progress container hides, and the adapter stops loading. Since pageIndex is still 1, the next trigger or reload asks for page 1 again, as onFailure already does. Another edge case is a page made entirely of null entries with a full page size. No rows are added, but pageIndex advances and load-more stays on, which matches what the server claims.

A test should pin down four cases. A success reply with null data leaves authList, pageIndex and the load-more state unchanged and calls stopLoading. A page with null entries adds only the non-null ones while still deciding load-more from the raw count. A record with a null time binds with "--" in place of that time. A record with a null name gets a title that is just the account, with no "null" text anywhere.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -132,18 +133,30 @@
                     @Override
                     public void onSuccess(BaseResultYLJT<List<DeviceAuthBean>> o) {
                         hideLoading();
+                        // A reply without a list is handled like a failed request: the rows shown
+                        // stay, pageIndex is kept and the same page is asked for again next time.
+                        List<DeviceAuthBean> page = o == null ? null : o.data;
+                        if (page == null) {
+                            adapter.stopLoading();
+                            return;
+                        }
                         // Clearing only on page 1 lets reload replace stale rows, while load-more
                         // appends.
                         if (pageIndex == 1) {
                             authList.clear();
                         }
-                        authList.addAll(o.data);
+                        // Null entries cannot be bound to a row, so they are dropped here.
+                        for (DeviceAuthBean bean : page) {
+                            if (bean != null) {
+                                authList.add(bean);
+                            }
+                        }
                         // next load-more request fetches the following page
                         pageIndex++;
                         // A full page means more may exist. With pageSize 20, a reply of 20 items
                         // keeps load-more on and a reply of 7 turns it off. Exactly 20 items in
                         // total therefore costs one more request that returns none.
-                        adapter.setLoadMoreState(o.data.size() == pageSize, false);
+                        adapter.setLoadMoreState(page.size() == pageSize, false);
                     }
 
                     @Override
@@ -178,6 +191,34 @@
         }
     }
 
+    /**
+     * Formats a key time for a row; a missing or unformattable value shows as "--" instead of
+     * failing the bind.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "--";
+        }
+        try {
+            return dateFormat.format(time);
+        } catch (IllegalArgumentException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Builds "account(name)", or whichever part is present, so a missing part never shows as "null".
+     */
+    private String formatTitle(String account, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(account) ? "" : account;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return name;
+        }
+        return String.format("%s(%s)", account, name);
+    }
+
     private class KeyRecordViewHolder extends ItemViewHolder<DeviceAuthBean> implements View.OnClickListener {
 
         TextView titleView, descView;
@@ -193,16 +234,16 @@
 
         @Override
         protected void onBind() {
-            // Title reads as "phoneOrEmail(name)".
-            titleView.setText(String.format("%s(%s)", data.getPhoneOrEmail(), data.name));
+            // Title reads as "phoneOrEmail(name)", or just the part that is present.
+            titleView.setText(formatTitle(data.getPhoneOrEmail(), data.name));
             headView.loadUrl(data.headImg);
             // Permanent keys show a label; limited keys show the effective time and the failure
             // time on two lines.
             if (data.isPermanetKey()) {
                 descView.setText(R.string.door_lock_permanent_dynamic_password);
             } else {
-                String timeText1 = dateFormat.format(data.getEffectiveTime());
-                String timeText2 = dateFormat.format(data.getFailureTime());
+                String timeText1 = formatTime(data.getEffectiveTime());
+                String timeText2 = formatTime(data.getFailureTime());
                 descView.setText(String.format("%s\n%s", timeText1, timeText2));
             }
         }
